Building a Context is part of handling every transaction, and each new one allocates four identifier lists whether or not any identifiers exist. The request builder only ever sets the store identifier and the POS number, so for every request it creates, all four lists are allocated, handed to XML writing empty and thrown away. A Context without identifiers should not pay for lists it does not use. The XML written and accepted must stay exactly as it is, and code that asks for a list must still get a usable, modifiable one.

The four identifier lists are all declared the same way: an ElementList field with required = false and inline = true, initialised on the spot with new ArrayList<String>(). Field initialisers run for every instance, so each new Context creates four list objects before anyone has said whether there is a single identifier to hold. The class pays the same price whether it ends up with twenty identifiers or none.

None is the normal case on the request side. The request builder makes a fresh Context and then calls only setStoreIdentifier and setPosNumber on it. The four list getters are private, so the builder has no direct way to put anything into these lists either. For each outgoing request the four lists are therefore pure garbage. On the response side, the transaction context takes only getPosNumber from the Context it is given, so there too the lists matter only if the XML really contained such elements.

The cost of one instance is small, and I do not want to oversell it. It is four ArrayList objects, and on older runtimes each of them also brings a default backing array of ten slots, because allocating that array lazily only came in during Java 7. But this sits on the path of every transaction, it is repeated work with no result, and there is probably a second part to it: a non-null list has to be passed through the serializer's list handling just to discover that it is empty, whereas a null optional field can be skipped straight away.

The remedy I choose is to leave the four fields null until something needs them. The serializer works on the annotated fields, and required = false already says that a missing value is legal, so null is a state the mapping allows. The annotations themselves stay as they are, including the entry names, so nothing about the element layout moves.

The obvious alternative is to keep the fields non-null and point them all at Collections.emptyList(). That saves the allocation too, but it is a trap: when a field already holds a list, Simple XML most likely adds the parsed items to that list, and the shared immutable one would throw UnsupportedOperationException on the first identifier read. Passing a capacity of zero to the constructor is safe, but it still creates four objects per instance and still sends four empty lists through writing. Null is the only one of the three that removes the work altogether.

Once the fields can be null, the getters have to make up for it. Today each of them simply returns the field, and for a fresh object that is an empty, modifiable list owned by the object. I keep that promise by having each getter create the list when the field is null, store it in the field and return it. Storing matters: if the getter returned a new list without keeping it, anything added through the getter would be lost and never written. Repeated calls must also give the same list, as they do now.

Take a request built with an empty store identifier and a POS number of 12.50. With the present lines the object holds four empty ArrayLists when it reaches the serializer, and since the lists are inline, with no wrapper element, an empty one contributes no elements. With the new lines the four fields are null, optional nulls contribute no elements either, and the posNumber attribute is untouched by any of this. The XML is the same, with four fewer objects behind it.

Now take XML with two positiveApplicationIdentifierList elements whose texts are A1 and B2. With the present lines the field ends up as a list of A1 and B2, while the other three stay as empty lists. With the new lines the serializer finds a null field of type List and should create a suitable list itself, giving the same A1 and B2 in the same order; the other three fields stay null, and their getters would give an empty list on demand. The one assumption here is that the library instantiates a list for a null inline field, which is its usual way with uninitialised collection fields, but I want a test to confirm it against the version in use.

There is one corner where a result differs. The setters I can check against the getters, such as the one for the positive application list, assign the argument directly, so after a null is set the getter currently returns null; from now on it returns an empty list. Getters and setters are private, so only code within this class could tell, and an empty list is the friendlier answer anyway. Code that inspects the fields by reflection would see null where it saw an empty list; I know of nothing that does this apart from the serializer.

The getters also stop being pure reads, since the first call may write the field. Two threads calling the same getter at the same moment on one instance could each create a list and one would win. The fields are plain and unsynchronised already, so sharing an instance while changing it is not safe today, and a Context probably lives within a single transaction. I see no reason to add locking or volatile for it, which would only give back some of the saving.

The comments need to follow. The one on the positive application list says that it starts empty rather than null, which becomes false, so it has to state the new rule and the reason for it. The other three fields get a short remark as well, because somebody tidying up later could easily restore an initialiser, or reach for the immutable empty list, without knowing why the field is bare. The getters should say that they create and keep the list.

A test should pin down the XML rather than the allocation. Writing a Context with only a POS number and a store identifier must give no list elements at all. Reading XML with two entries for each of the four lists and writing it back must give the same entries in the same order under the same names. Reading XML with none of them must succeed. Together these cover both the null state and the case where the serializer has to supply the list, and they would catch a later switch to an immutable default.

@@ -27,23 +27,33 @@
 
     /**
      * Each string becomes one element whose text is the value; two identifiers give two sibling
-     * positiveApplicationIdentifierList elements. Starts empty rather than null.
+     * positiveApplicationIdentifierList elements.
+     *
+     * Stays null until identifiers are read or the getter is called, because most contexts carry
+     * none and one is created for every transaction. A null list is written like an empty one: no
+     * elements at all. Do not default it to a shared immutable list, as reading may add to it.
      */
     @ElementList(required = false, inline = true, entry = "positiveApplicationIdentifierList")
-    private List<String> positiveApplicationIdentifierList = new ArrayList<String>();
+    private List<String> positiveApplicationIdentifierList;
 
     /**
      * Same layout as the positive list; the positive and negative lists are independent and
-     * nothing here checks one against the other.
+     * nothing here checks one against the other. Also null until it is needed.
      */
     @ElementList(required = false, inline = true, entry = "negativeApplicationIdentifierList")
-    private List<String> negativeApplicationIdentifierList = new ArrayList<String>();
+    private List<String> negativeApplicationIdentifierList;
 
+    /**
+     * Null until it is needed, like the application identifier lists.
+     */
     @ElementList(required = false, inline = true, entry = "positiveMerchantIdentifierList")
-    private List<String> positiveMerchantIdentifierList = new ArrayList<String>();
+    private List<String> positiveMerchantIdentifierList;
 
+    /**
+     * Null until it is needed, like the application identifier lists.
+     */
     @ElementList(required = false, inline = true, entry = "negativeMerchantIdentifierList")
-    private List<String> negativeMerchantIdentifierList = new ArrayList<String>();
+    private List<String> negativeMerchantIdentifierList;
 
 
     //Getters / Setters
@@ -82,7 +92,14 @@
         this.applicationIdentifier = applicationIdentifier;
     }
 
+    /**
+     * Creates the list on first use and keeps it in the field, so the result is never null and
+     * whatever is added to it is written out. The other list getters do the same.
+     */
     private List<String> getPositiveApplicationIdentifierList() {
+        if (positiveApplicationIdentifierList == null) {
+            positiveApplicationIdentifierList = new ArrayList<String>();
+        }
         return positiveApplicationIdentifierList;
     }
 
@@ -94,7 +111,13 @@
         this.positiveApplicationIdentifierList = positiveApplicationIdentifierList;
     }
 
+    /**
+     * Creates the list on first use and keeps it; never returns null.
+     */
     private List<String> getNegativeApplicationIdentifierList() {
+        if (negativeApplicationIdentifierList == null) {
+            negativeApplicationIdentifierList = new ArrayList<String>();
+        }
         return negativeApplicationIdentifierList;
     }
 
@@ -102,7 +125,13 @@
         this.negativeApplicationIdentifierList = negativeApplicationIdentifierList;
     }
 
+    /**
+     * Creates the list on first use and keeps it; never returns null.
+     */
     private List<String> getPositiveMerchantIdentifierList() {
+        if (positiveMerchantIdentifierList == null) {
+            positiveMerchantIdentifierList = new ArrayList<String>();
+        }
         return positiveMerchantIdentifierList;
     }
 
@@ -110,7 +139,13 @@
         this.positiveMerchantIdentifierList = positiveMerchantIdentifierList;
     }
 
+    /**
+     * Creates the list on first use and keeps it; never returns null.
+     */
     private List<String> getNegativeMerchantIdentifierList() {
+        if (negativeMerchantIdentifierList == null) {
+            negativeMerchantIdentifierList = new ArrayList<String>();
+        }
         return negativeMerchantIdentifierList;
     }
 
